The ad event reporter always forwards every ad event it knows: five go out as standard CMCD events and twelve as custom ones. An integration whose collector only handles the standard events still gets all the custom traffic, and there is no way to turn it off. Please make it possible to create a reporter that reports only the standard ad events (ad begin and end, break begin and end, skip). Reporting everything must remain the default, so existing callers see no difference. Custom events that code sends directly through the reporter should still go out in either mode.

The reporter has no notion of a reduced event set. Its constructor takes ads, provider and scope, and start registers seventeen listeners without any condition. According to the file header, five of the handlers send standard events through specEvent and the other twelve go through sendEvent to customEvent. The two groups are therefore already distinct in purpose, but start mixes them in one flat list, so whoever creates a reporter gets both groups or none.

The split matters because the two groups have different audiences. The standard names come from CmcdEventType, and a CMCD collector can probably interpret them without extra work. The custom names come from AdEventType and are only useful to a collector that has been taught about them. For any other collector the twelve custom types are extra sends with no reader. What I want is a choice made once, when the reporter is constructed, that leaves the default as it is.

I add a Boolean constructor parameter, customEvents, which defaults to true. It goes last, after scope, because CmcdProvider constructs the reporter as AdEventReporter(ads, this, scope) with positional arguments. That call keeps compiling and keeps getting all seventeen registrations. A set of individual event types to leave out would be more flexible, but it would have to be picked from the seventeen AdsEventTypes names that start registers. The need I can justify from the code is the line between standard and custom, and a single flag expresses exactly that.

The decision belongs in start and not in sendEvent. A check inside sendEvent would be shorter, since every custom event passes through it, but it has two drawbacks. First, each handler builds its data map straight away on the thread that delivered the event, so an unwanted quartile or impression event would still pay for that work before being dropped. Second, sendEvent is public, and a check there would silently swallow an event that some other code sends on purpose. If the listener is never registered, neither problem arises. I state in the sendEvent comment that the flag does not apply to direct calls, because otherwise the name customEvents could suggest that it does.

Two sequences show the effect. Suppose an ad delivers AD_BEGIN, AD_FIRST_QUARTILE, AD_MIDPOINT, AD_THIRD_QUARTILE and AD_END. Today that gives five sends: two through specEvent and three through customEvent. With customEvents set to false it gives only the two specEvent sends, and with the default it still gives all five. If AD_ERROR is followed by AD_SKIP, today both are forwarded, whereas with the flag off only the skip is. Ad errors therefore disappear in the reduced mode. That follows from their being custom events, but it is the consequence most likely to surprise someone, so the class comment says it explicitly.

Stopping needs no condition of its own. start calls stop before it registers anything, so on the very first start the removals already run for listeners that were never added. Removing the twelve custom listeners when they are not registered is the same situation. customEvents is also a val, so the registered set cannot change between one start and the next on the same reporter.

Grouping the registrations means that the five standard ones now come first and the custom ones follow inside a single if block. The alternative is to keep the present sequence and wrap each run of custom types in its own condition, which would be harder to read and easier to get wrong when a type is added. Each of the seventeen calls names a different event type, so the order among them should not influence which listener receives what. That assumes Ads dispatches by event type, as its API suggests.

A test should use a fake Ads that records registrations. With the default it should see all seventeen types, and with customEvents set to false exactly AD_BEGIN, AD_END, AD_BREAK_BEGIN, AD_BREAK_END and AD_SKIP. It should also check that calling start twice in the reduced mode leaves five registrations, that stop then leaves none, and that a direct sendEvent call still reaches customEvent on the provider while the flag is off.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to seventeen ad event types on an Ads source and forwards each one to a CmcdProvider.
+ * By default subscribes to seventeen ad event types on an Ads source and forwards each one to a
+ * CmcdProvider. With customEvents set to false it subscribes only to the five standard ones.
  * Five handlers (ad begin, ad end, break begin, break end and skip) send standard events through
  * specEvent using CmcdEventType names. The other twelve go through sendEvent to customEvent using
  * AdEventType names. Each handler builds its data map straight away on the thread that delivered
@@ -37,11 +38,16 @@
 /**
  * ads supplies the events and provider receives them. Unless a scope is passed in, each reporter
  * creates its own scope on Dispatchers.IO, and every send is launched there.
+ *
+ * customEvents decides whether the ad events without a standard CMCD name are reported too. When
+ * it is false, only ad begin, ad end, break begin, break end and skip are forwarded. Ad errors are
+ * custom events, so they are left out as well.
  */
 internal class AdEventReporter(
     private val ads: Ads,
     private val provider: CmcdProvider,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val customEvents: Boolean = true,
 ) {
     /**
      * Each listener is kept in a val so that stop can hand removeEventListener the same instance
@@ -68,27 +74,33 @@
     /**
      * Calls stop first, so calling start a second time removes the earlier registrations before
      * adding them again, rather than registering every listener twice.
+     *
+     * The standard events are always registered, the custom ones only when customEvents is true.
      */
     fun start() {
         stop()
 
-        ads.addEventListener(AdsEventTypes.AD_ERROR, adError)
-        ads.addEventListener(AdsEventTypes.ADD_AD, addAd)
         ads.addEventListener(AdsEventTypes.AD_BEGIN, adBegin)
         ads.addEventListener(AdsEventTypes.AD_END, adEnd)
-        ads.addEventListener(AdsEventTypes.AD_FIRST_QUARTILE, adFirstQuartile)
-        ads.addEventListener(AdsEventTypes.AD_MIDPOINT, adMidpoint)
-        ads.addEventListener(AdsEventTypes.AD_THIRD_QUARTILE, adThirdQuartile)
-        ads.addEventListener(AdsEventTypes.AD_LOADED, adLoaded)
-        ads.addEventListener(AdsEventTypes.AD_IMPRESSION, adImpression)
         ads.addEventListener(AdsEventTypes.AD_BREAK_BEGIN, adBreakBegin)
         ads.addEventListener(AdsEventTypes.AD_BREAK_END, adBreakEnd)
         ads.addEventListener(AdsEventTypes.AD_SKIP, adSkip)
-        ads.addEventListener(AdsEventTypes.AD_TAPPED, adTapped)
-        ads.addEventListener(AdsEventTypes.AD_CLICKED, adClicked)
-        ads.addEventListener(AdsEventTypes.ADD_AD_BREAK, addAdBreak)
-        ads.addEventListener(AdsEventTypes.REMOVE_AD_BREAK, removeAdBreak)
-        ads.addEventListener(AdsEventTypes.AD_BREAK_CHANGE, adBreakChange)
+
+        // Without a registration the handler never runs, so no ad is turned into JSON for nothing.
+        if (customEvents) {
+            ads.addEventListener(AdsEventTypes.AD_ERROR, adError)
+            ads.addEventListener(AdsEventTypes.ADD_AD, addAd)
+            ads.addEventListener(AdsEventTypes.AD_FIRST_QUARTILE, adFirstQuartile)
+            ads.addEventListener(AdsEventTypes.AD_MIDPOINT, adMidpoint)
+            ads.addEventListener(AdsEventTypes.AD_THIRD_QUARTILE, adThirdQuartile)
+            ads.addEventListener(AdsEventTypes.AD_LOADED, adLoaded)
+            ads.addEventListener(AdsEventTypes.AD_IMPRESSION, adImpression)
+            ads.addEventListener(AdsEventTypes.AD_TAPPED, adTapped)
+            ads.addEventListener(AdsEventTypes.AD_CLICKED, adClicked)
+            ads.addEventListener(AdsEventTypes.ADD_AD_BREAK, addAdBreak)
+            ads.addEventListener(AdsEventTypes.REMOVE_AD_BREAK, removeAdBreak)
+            ads.addEventListener(AdsEventTypes.AD_BREAK_CHANGE, adBreakChange)
+        }
     }
 
     /**
@@ -295,6 +307,8 @@
      * Public, and also the shared path for every custom event. Each call launches its own
      * coroutine, so on the multi-threaded IO dispatcher two sends can reach the provider in either
      * order.
+     *
+     * customEvents only decides what start registers. A direct call here is sent either way.
      */
     fun sendEvent(eventName: String, eventData: Map<String, String>?) {
         scope.launch {
